The goods detail model holds the spec tree, but it cannot remember which value the shopper picked in each spec row. Each screen has to keep that choice somewhere else. It also has to re-derive whether every row is filled, and it resets every value's availability flag with nested index loops. The model should hold at most one choice per row and refuse values that are currently unavailable. It should say whether the selection is complete and offer the chosen ids and a short text of the choice. This local state must never leak into the goods JSON.

The bean already models the SKU as a list of `TreeDTO` rows. Each row has a title `k`, a `k_s` string and a list of `VDTO` values. Each value carries an id, a name and a `plain` flag that starts true. The header comment says this plainly: only `favorite` and each value's `plain` flag can change after loading. So the only spec state the model can hold today is whether a value may be picked. Which value was actually picked has no home.

That gap shows in how the detail screen works with the tree. It resets availability with `shopGoodsDetailBean.getSku().getTree().get(i).getV().get(k).setPlain(true)` inside two index loops. It reads `getKS()` by row index to build an attribute name. Everything else about the shopper's current choice has to live in the activity or the adapter, as parallel indexes or maps keyed by position. Whether every spec row is filled is something each caller has to work out again. The model that owns the tree cannot answer it.

I want the choice to live on the row itself, because a row is exactly a spec dimension with at most one chosen value. I considered a `selected` flag on each `VDTO` instead. That makes "one per row" something every caller must enforce by clearing siblings, and a value cannot see its siblings. A single chosen id on `TreeDTO` makes the invariant structural: choosing a new value simply replaces the old id.

The chosen id must not become part of the stored or transmitted form. The activity builds the bean with Gson from the server JSON. Gson skips `transient` fields in both directions, so I declare the new field `private transient String selectedId`. A freshly parsed bean then starts with nothing chosen. If the bean is ever serialized again, the output has exactly the fields it has today. I store the id rather than a reference to a `VDTO`. The id is what the server speaks in, and looking it up in `v` keeps the row the single source of truth if the list object is replaced.

The row gains a lookup, `findValue(id)`, which walks `v` and compares ids with `equals`. It returns null when `v` is missing, when the id is null, or when nothing matches. On top of it, `select(id)` finds the value and refuses it when it is absent or not plain. In that case it returns false and leaves the earlier choice alone. Otherwise it records the id and returns true. `clearSelection()` drops the choice. `toggle(id)` clears the row when the id is already the current choice and otherwise behaves like `select`, which is what a chip-style spec picker needs on a tap.

The interesting edge is a value that is chosen and later made not plain, for example after stock rules grey it out. I could make `setPlain(false)` clear the row's choice, but a `VDTO` does not know its row, and giving it a back reference would change a plain data class into a linked one. Instead, `getSelected()` resolves the stored id and returns the value only while it is still plain; otherwise it returns null. The stale id stays stored. If `resetPlain()` makes the value plain again, the earlier choice comes back, which is reasonable because the shopper never changed it.

For the tree as a whole, `SkuDTO` gets the operations the screen currently does by hand. `resetPlain()` asks every row to set all its values plain again, replacing the nested index loop the activity writes today; the loop keeps working, it just becomes unnecessary. `clearSelection()` clears every row. `isComplete()` is true only when every row reports a chosen value. `getSelectedIds()` returns the chosen ids in row order, skipping rows without a choice. `getSelectionText()` joins the chosen names with single spaces, again in row order. All of these iterate through a private `rows()` that gives an empty list when `tree` was absent from the JSON, so a goods without specs does not make them throw.

On the outer bean I add `isSpecComplete()`, which is true when there is no SKU at all or when the SKU reports itself complete. Goods without spec dimensions need no choice before buying, and the screen should not have to special-case them. I keep it to this one delegate rather than mirroring every tree operation on the outer class, because `getSku()` already hands out the tree.

Consider a concrete tree of two rows. The first, titled "Color", has values with id "1" named Red and id "2" named Blue. The second, titled "Size", has one value with id "3" named M. Today, after parsing, nothing on the bean can say what was picked. Under the new lines, `select("1")` on the first row and `select("3")` on the second both return true. `isComplete()` and `isSpecComplete()` then return true, `getSelectedIds()` gives "1" then "3", and `getSelectionText()` gives "Red M". Calling `toggle("3")` on the second row clears it, and `isComplete()` drops to false.

A second case exercises the plain flag. Red is chosen in the first row, and then Blue is set not plain. `select("2")` returns false and Red stays chosen. If instead Red itself is set not plain, `getSelected()` on the first row returns null. `isComplete()` is false and Red no longer appears in the ids or the text. A later `resetPlain()` on the tree makes Red plain again, and the first row reports Red once more. None of this changes what `SpecAdapter` draws. It still titles rows with `k` and greys any value whose `plain` is false, since `isPlain` and `setPlain` behave exactly as before.

Nothing existing changes signature or behavior. `getTree`, `getK`, `getKS`, `getV`, `isPlain`, `setPlain`, `getFavorite` and `setFavorite` are untouched. The default `plain = true` initializer still works, because Gson builds the class through its implicit no-arg constructor, which runs field initializers and leaves the new transient field null. Every line the activity and the adapter use today compiles and returns the same values.

The file needs two more imports, `java.util.ArrayList` for the id list and `java.util.Collections` for the empty row list. The header comment becomes false as written, because a screen can now hold a chosen value per row. I rewrite it to name that state and the rule that non-plain values cannot be chosen. I also extend the comment on `plain` so it says that `select` refuses such values and that a row stops reporting a choice once its chosen value turns not plain. The `k_s` comment stays true, since nothing new reads `k_s`.

Tests should pin the behavior down on a hand-built or Gson-parsed tree. After parsing, no row has a selection and a tree with rows is not complete. Choosing a second value in a row replaces the first. Choosing an unknown or non-plain id returns false and keeps the earlier choice. `toggle` on the chosen id clears it. A chosen value turned not plain drops out of `getSelected`, `isComplete`, the ids and the text, and comes back after `resetPlain`. A bean whose JSON lacks `sku` reports `isSpecComplete()` as true. Serializing a bean with choices produces no `selectedId` key.

I keep ids as strings throughout, matching `VDTO.id` and the rest of the package, and I do not touch the int `GoodsDTO.id`. The server format, the Gson field names and the adapter's rendering all stay as they are. The new state is purely local and the server never sees it.

@@ -1,12 +1,15 @@
 /*
  * Models a goods detail: review summary, the goods itself, its store, whether it is favorited, and
- * a SKU tree of spec dimensions. Only favorite and each spec value's plain flag have setters, so
- * those two are the state a screen can change after loading. SpecAdapter reads the tree: it titles
- * each row with k and greys out and disables any value whose plain flag is false.
+ * a SKU tree of spec dimensions. Besides favorite and each spec value's plain flag, a screen can
+ * record one chosen value per spec row after loading; that choice is local state kept out of the
+ * JSON form, and a value whose plain flag is false cannot be chosen. SpecAdapter reads the tree: it
+ * titles each row with k and greys out and disables any value whose plain flag is false.
  */
 package net.elnofen.communityclient.shop.Bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGoodsDetailBean {
@@ -44,6 +47,14 @@
         return sku;
     }
 
+    /**
+     * True when every spec row has a chosen value. Goods without a SKU tree need no choice, so they
+     * count as complete.
+     */
+    public boolean isSpecComplete() {
+        return sku == null || sku.isComplete();
+    }
+
     public static class FeedbackDTO {
         /**
          * A double, so fractions such as 4.5 are kept; RatingBar.setSelectedNumber(double) can
@@ -127,6 +138,71 @@
             return tree;
         }
 
+        /**
+         * Makes every value in every row selectable again.
+         */
+        public void resetPlain() {
+            for (TreeDTO row : rows()) {
+                row.resetPlain();
+            }
+        }
+
+        /**
+         * Drops the chosen value of every row.
+         */
+        public void clearSelection() {
+            for (TreeDTO row : rows()) {
+                row.clearSelection();
+            }
+        }
+
+        /**
+         * True when every row reports a chosen value.
+         */
+        public boolean isComplete() {
+            for (TreeDTO row : rows()) {
+                if (row.getSelected() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the chosen values in row order; rows without a choice are skipped.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (TreeDTO row : rows()) {
+                TreeDTO.VDTO chosen = row.getSelected();
+                if (chosen != null) {
+                    ids.add(chosen.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Names of the chosen values in row order, joined by single spaces.
+         */
+        public String getSelectionText() {
+            StringBuilder text = new StringBuilder();
+            for (TreeDTO row : rows()) {
+                TreeDTO.VDTO chosen = row.getSelected();
+                if (chosen != null) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(chosen.getName());
+                }
+            }
+            return text.toString();
+        }
+
+        private List<TreeDTO> rows() {
+            return tree == null ? Collections.<TreeDTO>emptyList() : tree;
+        }
+
         public static class TreeDTO {
             private String k;
             /**
@@ -134,6 +210,11 @@
              */
             private String k_s;
             private List<VDTO> v;
+            /**
+             * Id of the value chosen in this row, or null. Transient so Gson neither reads it from
+             * nor writes it into the goods JSON.
+             */
+            private transient String selectedId;
 
             public String getK() {
                 return k;
@@ -145,6 +226,71 @@
 
             public List<VDTO> getV() {
                 return v;
+            }
+
+            /**
+             * The value in this row with the given id, or null when there is none.
+             */
+            public VDTO findValue(String id) {
+                if (v == null || id == null) {
+                    return null;
+                }
+                for (VDTO value : v) {
+                    if (id.equals(value.getId())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the value with this id, replacing any earlier choice. Returns false and keeps
+             * the earlier choice when no value has the id or the value is not plain.
+             */
+            public boolean select(String id) {
+                VDTO value = findValue(id);
+                if (value == null || !value.isPlain()) {
+                    return false;
+                }
+                selectedId = id;
+                return true;
+            }
+
+            /**
+             * Clears the row when the id is the current choice; otherwise behaves like select.
+             */
+            public boolean toggle(String id) {
+                VDTO current = getSelected();
+                if (current != null && current.getId().equals(id)) {
+                    clearSelection();
+                    return true;
+                }
+                return select(id);
+            }
+
+            public void clearSelection() {
+                selectedId = null;
+            }
+
+            /**
+             * The chosen value, or null when nothing is chosen or the chosen value has since been
+             * made not plain.
+             */
+            public VDTO getSelected() {
+                VDTO value = findValue(selectedId);
+                return value != null && value.isPlain() ? value : null;
+            }
+
+            /**
+             * Makes every value in this row selectable again.
+             */
+            public void resetPlain() {
+                if (v == null) {
+                    return;
+                }
+                for (VDTO value : v) {
+                    value.setPlain(true);
+                }
             }
 
             public static class VDTO {
@@ -153,7 +299,8 @@
                 /**
                  * Starts true, so a value is selectable unless something sets it false.
                  * SpecAdapter disables and greys a value only when this is false, and setPlain
-                 * lets a caller change it after loading.
+                 * lets a caller change it after loading. TreeDTO.select refuses a value that is not
+                 * plain, and a row stops reporting a chosen value once it is set false.
                  */
                 private boolean plain = true;
 
